An annotation can say whether supplied properties match its own, but the answer has holes. A new dash pattern, cuser id or server time is copied when properties are applied, yet the comparison ignores all three, so a change to only one of them passes for no change. The answer is also a bare yes or no, and callers cannot learn which properties differ. The comparison should cover every property governed by the supplied mask, and callers should be able to find out which ones differ, using documented names for the mask's bits.

The comparison in haveSameProperties and the copying in setProperties are meant to be two halves of one contract. Both read the mask from suppliedProperties and, apart from the NM, which setProperties always copies, act only on the properties whose bits are set. Put side by side, the two lists of bits do not agree. setProperties handles 0x8000 by calling setDashes and 0x40000 by calling setCuserId and setServerTime, while haveSameProperties has no test for either bit. Its own comment even says that those two bits play no part.

The consequence follows directly from the code. Suppose the mask is 0x8000 alone, the stored dash list is empty and the supplied list is 3.0, 2.0. Every condition in haveSameProperties is false, so control falls through to the final return true. The answer is "same", although setProperties with the same object would replace the dashes. Any caller that uses the answer to decide whether an edit needs applying would probably drop that edit.

The second weakness is the shape of the answer. The method stops at the first mismatch and returns false, so the knowledge of which property failed is there for a moment and then lost. A caller that wants to redraw only for a new box, or record only what really changed, has to repeat the whole chain of tests itself. It would also have to repeat the bare hexadecimal values, because nothing in this class gives them names.

I want the comparison to produce a mask rather than a boolean. getDifferentProperties returns the subset of the supplied bits whose values differ, and haveSameProperties becomes the question whether that subset is empty. A mask suits this better than a list of names or a small result object, since callers already speak in these bits through suppliedProperties, and the result can be tested with the same kind of expression. It also leaves only one chain of comparisons to maintain.

An alternative is simply to put two more blocks into haveSameProperties. That would close the gap, but it would leave the numbers spread over two methods, which is probably how the lists drifted apart in the first place. So I give the bits names with a PROP_ prefix, matching the FLAG_ names next to them, and use those names in both methods. The values stay exactly as they are, because whatever builds the mask elsewhere depends on them. The constants are public so that a caller can read the result.

The existing rules for single values have to survive. Colour is still compared with alpha forced to 0xFF on the supplied side, opacity still counts only its low byte, line width is still an exact float comparison, and the box still goes through equals on the supplied rectangle. For strings, a supplied null counts as a match today. I keep that rule in a small private helper, isDifferent, instead of writing the null test out for every string.

The null rule needs a decision for the newly covered values. setDashes and the cuser id and server time setters may well turn null into something empty, so one could argue that a null should differ from a non-empty value. But the strings already compared treat null as a match, and a different rule for three properties would surprise people. I use the same helper for them, so null means "nothing to compare" throughout. That keeps the comparison from being a strict prediction of what setProperties does with nulls, and I accept that.

Bit 0x40000 is awkward because it governs two values. I report it when either the cuser id or the server time differs, since the mask has no way to tell them apart. The comment on PROP_CUSERID says so. A caller that sees this bit in the result knows that at least one of the pair is different, which is as much as the mask can express.

Here is an example with more than one property. Take a supplied mask of 0xC, supplied colour 0x00112233 and opacity 0x40, against an annotation with RGB 0x112233 and opacity 0x80. Today the colour test passes, the opacity test fails, and the caller gets false. Under the new code haveSameProperties still gives false, but getDifferentProperties gives 0x8, which tells the caller that only opacity moved. For the dash example above, the result becomes 0x8000 and haveSameProperties turns from true to false.

The new method no longer stops at the first mismatch, so it reads every supplied getter even after a difference is found, except the server time when the cuser id already differs. These are probably plain accessors, so the cost is a handful of comparisons. The one value that is dereferenced without a null test is the box, and it is tested first today as well, so a missing box fails in the same way as before. haveSameProperties keeps its null check in front and still answers false for a null argument. getDifferentProperties requires a non-null argument, as setProperties does, because there is no honest mask for "nothing was supplied to compare with".

I keep haveSameProperties as a public method with a boolean result and leave setProperties returning void. It is tempting to have setProperties return the changed bits. However, this class has subclasses such as IA_Annot, and a changed return type would break any subclass that overrides the method. A separate question asked before applying gives the same information without touching that signature.

The comparison goes through the annotation's own getters rather than its fields, as the present one does. That matters for dashes, because CO_Annot overrides getDashes. If that override returns something other than what setDashes stores, a callout could keep reporting a dash difference after the properties have been applied. That still has to be checked, but going through the getter is right in principle, since the getter is what the rest of the program sees.

The NM stays outside the comparison. setProperties copies it whatever the mask holds, and no bit governs it, so there is nothing to report it under. Making it affect haveSameProperties would be a separate decision about identity rather than about properties. The comment on the new method states this plainly, and the class comment has to mention the new question and the named bits, since it describes how the mask is used.

Tests should pin the newly covered cases first: only dashes differing, only the cuser id differing, and only the server time differing, each with its bit supplied, and each again with the bit absent, where the result must be zero. A supplied null for each of them should count as a match. Two differences at once should give both bits, which proves that the comparison does not stop early. The colour and opacity example should give exactly 0x8, and a fully matching set should give zero and a true answer from haveSameProperties. Finally, a test that applies non-null supplied properties to a plain annotation and then asks for differences should get zero for ordinary values, which ties the two halves of the contract together.

@@ -4,8 +4,8 @@
  * ndkSetGeneralInfo. Colour and opacity share one packed int, with alpha in the top byte and RGB
  * below, so the colour and opacity accessors each touch only their own bytes. The string setters
  * turn null into an empty string, and the rectangle and dash setters store copies. A 64-bit mask
- * from suppliedProperties picks which fields setProperties copies and which haveSameProperties
- * compares.
+ * from suppliedProperties, made of the PROP_ bits, picks which fields setProperties copies and
+ * which getDifferentProperties compares; haveSameProperties is true when none of those differ.
  */
 package com.ralderia.doc.model;
 
@@ -16,6 +16,27 @@
 import java.util.ArrayList;
 
 public class DM_Annot {
+
+    /*
+     * These are the bits of AnnotProperties.suppliedProperties(), and of the result of
+     * getDifferentProperties(). PROP_CUSERID covers both the cuser id and the server time.
+     */
+    public static final long PROP_BBOX         = 0x2L;
+    public static final long PROP_COLOR        = 0x4L;
+    public static final long PROP_OPACITY      = 0x8L;
+    public static final long PROP_LINEWIDTH    = 0x10L;
+    public static final long PROP_FLAGS        = 0x20L;
+    public static final long PROP_SUBJECT      = 0x40L;
+    public static final long PROP_AUTHOR       = 0x100L;
+    public static final long PROP_CREATIONDATE = 0x200L;
+    public static final long PROP_MODIFIEDDATE = 0x400L;
+    public static final long PROP_CONTENTS     = 0x1000L;
+    public static final long PROP_INTENT       = 0x2000L;
+    public static final long PROP_BORDERSTYLE  = 0x4000L;
+    public static final long PROP_DASHES       = 0x8000L;
+    public static final long PROP_REPLYTO      = 0x10000L;
+    public static final long PROP_REPLYTYPE    = 0x20000L;
+    public static final long PROP_CUSERID      = 0x40000L;
 
     /* These are for setFlags() && getFlags() */
     public static final int FLAG_INVISIBLE    = 1 << 0;
@@ -143,6 +164,60 @@
     	return mDatas;
     }
 
+    /**
+     * Compares the supplied properties with this annotation's own values.
+     * Only properties whose bit is set in the supplied mask are looked at. The NM has no bit and
+     * plays no part, although setProperties copies it. annot must not be null.
+     * @return the PROP_ bits of the supplied properties that differ; 0 when all of them match
+     */
+    public long getDifferentProperties(AnnotProperties annot) {
+        long supportedProps = annot.suppliedProperties();
+        long different = 0L;
+
+        if ((PROP_BBOX & supportedProps) != 0 && !annot.getBBox().equals(getBBox()))
+            different |= PROP_BBOX;
+        // Alpha is forced to 0xFF on both sides, so only RGB is compared: a supplied
+        // 0x00112233 matches a stored 0x80112233.
+        if ((PROP_COLOR & supportedProps) != 0 && (0xFF000000 | annot.getColor()) != getColor())
+            different |= PROP_COLOR;
+        // Only the low byte of the supplied opacity counts, so 0x180 compares as 0x80.
+        if ((PROP_OPACITY & supportedProps) != 0 && (0x000000FF & annot.getOpacity()) != getOpacity())
+            different |= PROP_OPACITY;
+        // This is an exact float comparison, so 1.0f and 1.0000001f count as different.
+        if ((PROP_LINEWIDTH & supportedProps) != 0 && annot.getLineWidth() != getLineWidth())
+            different |= PROP_LINEWIDTH;
+        if ((PROP_FLAGS & supportedProps) != 0 && annot.getFlags() != getFlags())
+            different |= PROP_FLAGS;
+
+        // From here on a null supplied value counts as a match.
+        if ((PROP_SUBJECT & supportedProps) != 0 && isDifferent(annot.getSubject(), getSubject()))
+            different |= PROP_SUBJECT;
+        if ((PROP_AUTHOR & supportedProps) != 0 && isDifferent(annot.getAuthor(), getAuthor()))
+            different |= PROP_AUTHOR;
+        if ((PROP_CREATIONDATE & supportedProps) != 0 && isDifferent(annot.getCreationDate(), getCreationDate()))
+            different |= PROP_CREATIONDATE;
+        if ((PROP_MODIFIEDDATE & supportedProps) != 0 && isDifferent(annot.getModifiedDate(), getModifiedDate()))
+            different |= PROP_MODIFIEDDATE;
+        if ((PROP_CONTENTS & supportedProps) != 0 && isDifferent(annot.getContents(), getContents()))
+            different |= PROP_CONTENTS;
+        if ((PROP_INTENT & supportedProps) != 0 && isDifferent(annot.getIntent(), getIntent()))
+            different |= PROP_INTENT;
+        if ((PROP_BORDERSTYLE & supportedProps) != 0 && isDifferent(annot.getBorderStyle(), getBorderStyle()))
+            different |= PROP_BORDERSTYLE;
+        if ((PROP_DASHES & supportedProps) != 0 && isDifferent(annot.getDashes(), getDashes()))
+            different |= PROP_DASHES;
+        if ((PROP_REPLYTO & supportedProps) != 0 && isDifferent(annot.getReplyTo(), getReplyTo()))
+            different |= PROP_REPLYTO;
+        if ((PROP_REPLYTYPE & supportedProps) != 0 && isDifferent(annot.getReplyType(), getReplyType()))
+            different |= PROP_REPLYTYPE;
+        // One bit stands for two values, so it is reported when either of them differs.
+        if ((PROP_CUSERID & supportedProps) != 0
+                && (isDifferent(annot.getCuserId(), getCuserId())
+                || isDifferent(annot.getServerTime(), getServerTime())))
+            different |= PROP_CUSERID;
+        return different;
+    }
+
     public int getFlags() {
         return mFlags;
     }
@@ -201,92 +276,17 @@
      * @return true=相同；false=不相同
      */
     public boolean haveSameProperties(AnnotProperties annot) {
-        // Null never matches. Otherwise only properties whose bit is set in the mask are compared,
-        // and the first mismatch returns false.
+        // Null never matches. Otherwise every supplied property has to match.
         if (annot == null)
             return false;
-
-        // Bits: 0x2 box, 0x4 colour, 0x8 opacity, 0x10 line width, 0x20 flags, 0x40 subject, 0x100
-        // author, 0x200 creation date, 0x400 modified date, 0x1000 contents, 0x2000 intent, 0x4000
-        // border style, 0x10000 reply-to, 0x20000 reply type. The NM and the 0x8000 and 0x40000
-        // bits play no part in this comparison.
-        long supportedProps = annot.suppliedProperties();
-        if ((0x2L & supportedProps) != 0) {
-            if (!annot.getBBox().equals(getBBox()))
-                return false;
-        }
-
-        if ((0x4L & supportedProps) != 0) {
-            // Alpha is forced to 0xFF on both sides, so only RGB is compared: a supplied
-            // 0x00112233 matches a stored 0x80112233.
-            if ((0xFF000000 | annot.getColor()) != getColor())
-                return false;
-        }
-
-        if ((0x8L & supportedProps) != 0) {
-            // Only the low byte of the supplied opacity counts, so 0x180 compares as 0x80.
-            if ((0x000000FF & annot.getOpacity()) != getOpacity())
-                return false;
-        }
-
-        if ((0x10L & supportedProps) != 0) {
-            // This is an exact float comparison, so 1.0f and 1.0000001f count as different.
-            if (annot.getLineWidth() != getLineWidth())
-                return false;
-        }
-
-        if ((0x20L & supportedProps) != 0) {
-            if (annot.getFlags() != getFlags())
-                return false;
-        }
-
-        if ((0x40L & supportedProps) != 0) {
-            // A null supplied string counts as a match, and the same holds for every string
-            // property below.
-            if ((annot.getSubject() != null) && (!annot.getSubject().equals(getSubject())))
-                return false;
-        }
-
-        if ((0x100L & supportedProps) != 0) {
-            if ((annot.getAuthor() != null) && (!annot.getAuthor().equals(getAuthor())))
-                return false;
-        }
-
-        if ((0x200L & supportedProps) != 0) {
-            if ((annot.getCreationDate() != null) && (!annot.getCreationDate().equals(getCreationDate())))
-                return false;
-        }
-
-        if ((0x400L & supportedProps) != 0) {
-            if ((annot.getModifiedDate() != null) && (!annot.getModifiedDate().equals(getModifiedDate())))
-                return false;
-        }
-
-        if ((0x1000L & supportedProps) != 0) {
-            if ((annot.getContents() != null) && (!annot.getContents().equals(getContents())))
-                return false;
-        }
-
-        if ((0x2000L & supportedProps) != 0) {
-            if ((annot.getIntent() != null) && (!annot.getIntent().equals(getIntent())))
-                return false;
-        }
-
-        if ((0x4000L & supportedProps) != 0) {
-            if ((annot.getBorderStyle() != null) && (!annot.getBorderStyle().equals(getBorderStyle())))
-                return false;
-        }
-
-        if ((0x10000L & supportedProps) != 0) {
-            if ((annot.getReplyTo() != null) && (!annot.getReplyTo().equals(getReplyTo())))
-                return false;
-        }
-
-        if ((0x20000L & supportedProps) != 0) {
-            if ((annot.getReplyType() != null) && (!annot.getReplyType().equals(getReplyType())))
-                return false;
-        }
-        return true;
+        return getDifferentProperties(annot) == 0L;
+    }
+
+    /**
+     * A null supplied value never counts as different.
+     */
+    private static boolean isDifferent(Object supplied, Object current) {
+        return supplied != null && !supplied.equals(current);
     }
 
     protected void ndkSetGeneralInfo(String type, DM_RectF rect, int color, float linewidth, int flags,
@@ -448,69 +448,69 @@
         long supportedProps = annot.suppliedProperties();
         // The NM is copied whatever the mask holds, and null becomes empty.
         setNM(annot.getNM());
-        if ((0x2L & supportedProps) != 0) {
+        if ((PROP_BBOX & supportedProps) != 0) {
         	setBBox(annot.getBBox());
         }
 
-        if ((0x4L & supportedProps) != 0) {
-           // Only RGB changes here, and opacity comes separately from bit 0x8. Because each setter
+        if ((PROP_COLOR & supportedProps) != 0) {
+           // Only RGB changes here, and opacity comes separately from PROP_OPACITY. Because each setter
            // keeps the other's bytes, the order of these two steps does not matter.
            setColor(annot.getColor());
         }
 
-        if ((0x8L & supportedProps) != 0) {
+        if ((PROP_OPACITY & supportedProps) != 0) {
             setOpacity(annot.getOpacity());
         }
 
-        if ((0x10L & supportedProps) != 0) {
+        if ((PROP_LINEWIDTH & supportedProps) != 0) {
             setLineWidth(annot.getLineWidth());
         }
 
-        if ((0x20L & supportedProps) != 0) {
+        if ((PROP_FLAGS & supportedProps) != 0) {
             setFlags(annot.getFlags());
         }
 
-        if ((0x40L & supportedProps) != 0) {
+        if ((PROP_SUBJECT & supportedProps) != 0) {
             setSubject(annot.getSubject());
         }
 
-        if ((0x100L & supportedProps) != 0) {
+        if ((PROP_AUTHOR & supportedProps) != 0) {
            setAuthor(annot.getAuthor());
         }
 
-        if ((0x200L & supportedProps) != 0) {
+        if ((PROP_CREATIONDATE & supportedProps) != 0) {
            setCreationDate(annot.getCreationDate());
         }
 
-        if ((0x400L & supportedProps) != 0) {
+        if ((PROP_MODIFIEDDATE & supportedProps) != 0) {
            setModifiedDate(annot.getModifiedDate());
         }
 
-        if ((0x1000L & supportedProps) != 0) {
+        if ((PROP_CONTENTS & supportedProps) != 0) {
            setContents(annot.getContents());
         }
 
-        if ((0x2000L & supportedProps) != 0) {
+        if ((PROP_INTENT & supportedProps) != 0) {
             setIntent(annot.getIntent());
         }
 
-        if ((0x4000L & supportedProps) != 0) {
+        if ((PROP_BORDERSTYLE & supportedProps) != 0) {
            setBorderStyle(annot.getBorderStyle());
         }
 
-        if ((0x8000L & supportedProps) != 0) {
+        if ((PROP_DASHES & supportedProps) != 0) {
            setDashes(annot.getDashes());
         }
 
-        if ((0x10000L & supportedProps) != 0) {
+        if ((PROP_REPLYTO & supportedProps) != 0) {
             setReplyTo(annot.getReplyTo());
         }
 
-        if ((0x20000L & supportedProps) != 0) {
+        if ((PROP_REPLYTYPE & supportedProps) != 0) {
             setReplyType(annot.getReplyType());
         }
 
-        if ((0x40000L & supportedProps) != 0) {
+        if ((PROP_CUSERID & supportedProps) != 0) {
             // This one bit sets both the cuser id and the server time.
             setCuserId(annot.getCuserId());
         	setServerTime(annot.getServerTime());
